The Done button on the redemption success sheet stays disabled while its background fills, but the length of that wait is an accident of the display: the fill advances once per frame, so a 120 Hz phone unlocks Done in about half the time a 60 Hz phone needs. Make the wait a real length of time, the same on every device and close to today's 60 Hz length. Let whoever opens the sheet choose another length through an optional Long fragment argument, `done_wait_millis`. If the sheet is recreated, for instance on rotation, the wait should carry on, not start over.

The fill is driven by `onTimeUpdate`, which today adds `LEVEL_INCREMENT`, 30, to `mCurrentLevel` on each callback and ignores both time values it is handed. Done becomes enabled on the callback that finds the level at `MAX_LEVEL`, 10200. That is 340 steps after the first callback, however long those frames happen to take. The comment above the method says as much, so this is a known property of the code, but a poor one for something whose whole effect is to make the user wait.

In numbers, 340 frames at 60 Hz is about 5667 ms, while at 120 Hz it is about 2833 ms. A phone that drops frames waits longer than either. Nobody opening the sheet can influence this either, because the step and the maximum are both private to the class. A caller who wants a shorter pause has nothing to set.

The direct cure is to let elapsed time decide the level. `TimeAnimator` already passes `deltaTime`, the milliseconds since the previous frame, so I can add that to a running total and scale the total against the wanted wait. The level then becomes elapsed times `MAX_LEVEL` divided by the wait, capped at `MAX_LEVEL`. Halfway through the default wait, at 2833 ms, that gives 5099 on any display, whereas the present lines are already at the end by then on a 120 Hz screen.

I considered keeping the per-frame step and scaling it by the refresh rate. That would still drift when frames are dropped, and it would need the display's rate, which can change while the sheet is up. Replacing the animator with a `ValueAnimator` of fixed duration would also work, but the class already implements `TimeAnimator.TimeListener`, and the listener has everything it needs.

For the default I take 5667 ms, which is the 60 Hz length worked out above. Anyone on such a screen should see practically the same pause, give or take a frame from rounding. Faster displays will wait longer than they do now, and that difference is the point of the change. `MAX_LEVEL` keeps its value, so the clip layer still ends at the same level.

The choice of another length belongs in the fragment arguments, since that is where the sheet already takes its configuration, and arguments survive recreation. A property like `dialogEventListener` would be lost when the system rebuilds the fragment. The key goes in the companion object as a public constant so callers need not retype the string. Without the argument the default applies, so existing callers need no change. The value has to be stored as a Long: `getLong` falls back to the default when it finds an Int under the key.

Zero needs care, because it would otherwise be a division by zero. I treat a wait of zero or less as already finished, so the level is `MAX_LEVEL` on the first callback and Done is enabled straight away. That is a sensible reading of a caller asking for no wait. For an ordinary value such as 2000, the level at 500 ms is 2550, and Done unlocks on the first frame at or past 2000 ms.

Recreation is the other gap. Each time the view is created, the present lines set `mCurrentLevel` back to 0, so rotating the phone four seconds in starts the whole wait again. With a promised length that would simply be wrong, and on a sheet that cannot be cancelled it is irritating as well. I save the elapsed milliseconds in `onSaveInstanceState` and read them back before the animator starts. A sheet whose wait had already finished comes back with an elapsed total at or above the wait, so its first callback enables Done. A newly opened sheet has no saved total and begins at zero.

The elapsed total is the better thing to save than the level, because the level is derived from it and rounds down. It also leaves `mCurrentLevel` with no reason to be a field, so it becomes a local value in the callback. One small shift follows: Done is enabled in the same callback that paints the full level, where today the level is raised to the maximum in one callback and acted on in the next. The comments describing the reset and the per-frame step have to change along with the behaviour.

A test should drive `onTimeUpdate` with chosen deltas and check that Done is disabled just short of the wait and enabled once the sum reaches it, and that many small deltas and a few large ones with the same sum agree. It should also cover a missing argument, a wait of 2000, a wait of 0, and a recreation halfway through that needs only the remaining half.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable success bottom sheet for a redemption, filled from a parcelable
  * configuration passed in the fragment arguments. When the view is created, a TimeAnimator starts
  * filling a clip layer in the Done button's background, and the button stays disabled until the
- * fill reaches MAX_LEVEL. Travel vouchers of type "4" get replacement success text, and
+ * fill reaches MAX_LEVEL. The fill lasts DEFAULT_DONE_WAIT_MILLIS unless the arguments carry
+ * another length under ARG_DONE_WAIT_MILLIS, and a recreated sheet continues where the fill had
+ * got to. Travel vouchers of type "4" get replacement success text, and
  * barcode-enabled redemptions get an image from the activity-scoped view model. Tapping Done
  * reports onDone to the listener and dismisses the sheet, which also reports onClose.
  */
@@ -36,8 +38,10 @@
     private var redemptionInfoConfigurations: RedemptionInfoConfigurations? = null
     private var mAnimator: TimeAnimator? = null
     private var mClipDrawable: ClipDrawable? = null
-    private var mCurrentLevel = 0
-    private val LEVEL_INCREMENT = 30
+    // Time the fill has been running, carried over when the sheet is recreated
+    private var mElapsedMillis = 0L
+    // Time the fill takes in total; zero or less enables Done at once
+    private var mDoneWaitMillis = DEFAULT_DONE_WAIT_MILLIS
     private val MAX_LEVEL = 10200
     var dialogEventListener: RedemptionSuccessDialog.DialogEventListener? = null
     override fun getLayoutId(): Int = R.layout.red_fragment_bottom_sheet_reference_screen
@@ -75,6 +79,12 @@
         return bottomSheetDialog as BottomSheetDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated sheet continue the wait instead of starting it again
+        outState.putLong(STATE_ELAPSED_MILLIS, mElapsedMillis)
+    }
+
     /**
      * This also runs after the Done tap, so the listener receives onDone followed by onClose.
      */
@@ -98,12 +108,15 @@
         mClipDrawable = (binding.btnDone.background as LayerDrawable).findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
         mAnimator = TimeAnimator()
         mAnimator?.setTimeListener(this)
-        // A freshly created animator is not running, so this branch runs here: the level resets to
-        // 0 and Done is disabled until the fill completes.
+        // A freshly created animator is not running, so this branch runs here: Done is disabled
+        // until the fill completes. The fill starts from the saved time if the sheet is being
+        // recreated, and from 0 otherwise.
         if (mAnimator?.isRunning == false) {
             binding.btnDone.isEnabled = false
             binding.btnDone.isClickable = false
-            mCurrentLevel = 0
+            mDoneWaitMillis = args?.getLong(ARG_DONE_WAIT_MILLIS, DEFAULT_DONE_WAIT_MILLIS)
+                ?: DEFAULT_DONE_WAIT_MILLIS
+            mElapsedMillis = savedInstanceState?.getLong(STATE_ELAPSED_MILLIS, 0L) ?: 0L
             mAnimator?.start()
         }
         binding.redemptionMessage = redemptionInfoConfigurations
@@ -147,22 +160,32 @@
     }
 
     /**
-     * Each frame sets the current level and then adds 30, capped at MAX_LEVEL, without using
-     * deltaTime, so the fill speed follows the frame rate. From 0 it takes 340 increments to reach
-     * 10200, and the callback after that enables Done and cancels the animator.
+     * Each frame adds deltaTime to the elapsed time and sets the level that belongs to it, so the
+     * fill lasts mDoneWaitMillis whatever the frame rate. The callback that reaches MAX_LEVEL
+     * enables Done and cancels the animator.
      */
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
-     mClipDrawable!!.setLevel(mCurrentLevel)
-     if (mCurrentLevel >= MAX_LEVEL) {
-        // Enable button when level is max
-        binding.btnDone.isEnabled = true
-        binding.btnDone.isClickable = true
-        mAnimator?.cancel()
-     } else {
-        mCurrentLevel = (mCurrentLevel + LEVEL_INCREMENT).coerceAtMost(MAX_LEVEL)
+        mElapsedMillis += deltaTime
+        val level = getFillLevel()
+        mClipDrawable!!.setLevel(level)
+        if (level >= MAX_LEVEL) {
+            // Enable button when level is max
+            binding.btnDone.isEnabled = true
+            binding.btnDone.isClickable = true
+            mAnimator?.cancel()
+        }
     }
 
+    private fun getFillLevel(): Int {
+        if (mDoneWaitMillis <= 0L) return MAX_LEVEL
+        return (mElapsedMillis * MAX_LEVEL / mDoneWaitMillis).coerceAtMost(MAX_LEVEL.toLong()).toInt()
     }
 
-    companion object
+    companion object {
+        /** Optional Long argument: milliseconds until Done is enabled. */
+        const val ARG_DONE_WAIT_MILLIS = "done_wait_millis"
+        private const val STATE_ELAPSED_MILLIS = "done_elapsed_millis"
+        // 340 frames at 60 Hz
+        private const val DEFAULT_DONE_WAIT_MILLIS = 5667L
+    }
 }
